The order detail screen sets up four image grids, and each one repeats the same construction: item layout, three columns, 6dp spacing, adapter wiring, and a tap that opens the image viewer. The copies have already drifted slightly in the order of calls and in whether orientation is set, so a reader has to compare them to learn that they are meant to be equal. Please have that setup stated once, so a change to columns, spacing or the viewer tap reaches every grid. What users see, and what the viewer receives, must stay exactly as today.

In the present code initOthers builds an image grid four times: once for imageRecycler and once each for rvAdvance, rvEnd and rvWeightNo. Every block creates a BaseAdapter with the same item layout, gives the RecyclerView a three-column GridLayoutManager, adds a GridSpaceItemDecoration with three columns and a 6dp gap, sets the adapter, and registers a click listener that opens the image viewer route. Only two things really vary, the RecyclerView and the starting list.

The cost shows in the details. The column count is written twice per grid, once for the layout manager and once for the decoration, and the existing comment says the two have to match for the spacing to fit. Across four grids that makes eight literals to keep in step. The extras "pos" and "imgUrl" are likewise spelled out four times, so a renamed extra on the viewer side means four identical corrections, and missing one breaks the tap for a single kind of image only.

The copies have also begun to differ without meaning to. The main grid sets its layout manager before adding the decoration and calls setOrientation with VERTICAL; the other three add the decoration first and never set an orientation. Neither difference has an effect. The two-argument GridLayoutManager constructor is vertical by default, and a RecyclerView accepts a decoration before or after its layout manager, with both in place well before the first layout pass. Still, a reader has to work that out to be sure the main grid is not special.

I put the whole setup into one private method, bindImageGrid, which takes the RecyclerView and the starting list and returns the adapter it has created and wired. Returning the adapter matters because the activity keeps all four in fields and needs them after setup, when images arrive. Each block then becomes a single assignment, and the field names stay as they are. Inside the method the column count is one local value used by both the layout manager and the decoration, so the matching rule holds by construction.

I considered sharing only the click listener, since it is the longest repeated expression, but that would leave the column count and spacing duplicated, and those are the parts most likely to be tuned. Moving the listener into the BaseAdapter constructor is another possibility; it would tie a plain image adapter to navigation and still leave the grid layout repeated. Looping over view ids is a poor fit too, because each adapter has to land in its own field. A method that does one grid completely is the smallest thing that covers all of it.

The starting lists stay as they are. The main grid keeps passing imageUrls, so that field is still the list handed to imageAdapter at construction, and the other three keep passing a fresh empty ArrayList each. I do not want one shared empty list as a default, because adapters holding the same list instance could affect one another. Passing the list explicitly keeps that visible at each assignment.

The tap deserves care, because it reads the adapter's data when the tap happens, not when the grid is built. In the new method the listener still uses the adapter it is handed as its argument and casts getData() to an ArrayList exactly as now. Suppose the weight-number grid holds three images and the user taps the last one. Under the present lines the viewer gets "pos" equal to 2 and "imgUrl" as the three-entry list; under the new lines it gets the same 2 and the same list. The cast keeps its present assumption about the list type, and changing that is not part of this work.

For layout, take the advance-payment grid with four images. Today the span count is 3, so three images fill the first row and the fourth starts a second, with the decoration told 3 columns, a 6dp gap and false for its last argument. The new method passes those same values, so the rows and gaps come out the same. The main grid also stays vertical, now by the default of the constructor.

Little else has to move. With no variable declared as LinearLayoutManager any more, its import has no purpose and goes. The explanations of the column count and of the viewer tap belong with the shared method, while the short comments above the other three grids still read correctly. The activity's public surface is untouched: PushNotificationRouter starts it through a plain Intent, and the view binding class receives it as its target, and neither depends on how the grids are built.

A test worth having would launch the screen with images in all four lists, check that each RecyclerView has a span count of 3 and exactly one item decoration, then tap an item in each grid and compare the index and list that reach the viewer. Covering every grid is the point, since the risk in this kind of change is wiring an adapter to the wrong view.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -172,54 +171,21 @@
         // Scoped to this activity, so the same TradeViewModel instance serves the first load,
         // onResume reloads and cancellation.
         viewModel = new ViewModelProvider(this).get(TradeViewModel.class);
-        imageAdapter = new BaseAdapter(R.layout.item_trade_order_detail_image, imageUrls);
-        // Three columns; the same count goes to GridSpaceItemDecoration with a 6dp gap so the
-        // spacing matches the grid.
-        LinearLayoutManager imageLayoutManager = new GridLayoutManager(this, 3);
-        imageLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        imageRecycler.setLayoutManager(imageLayoutManager);
-        imageRecycler.addItemDecoration(new GridSpaceItemDecoration(3, TTUtils.dp2px(this, 6), false));
-        imageRecycler.setAdapter(imageAdapter);
-        // A tap opens the image viewer route with the tapped index as "pos" and the adapter's
-        // current list as "imgUrl".
-        imageAdapter.setOnItemClickListener((adapter, view,
-                                             position) -> ARouter.getInstance().build("/iorder/img_detail").withInt("pos", position)
-                .withStringArrayList("imgUrl", (ArrayList<String>) adapter.getData()).navigation());
+        imageAdapter = bindImageGrid(imageRecycler, imageUrls);
 
 
         // Same three-column grid and viewer tap as the main image list, for advance-payment
         // images.
         RecyclerView rvAdvance = (RecyclerView) findViewById(R.id.rv_advance_payment);
-        advancePaymentAdapter = new BaseAdapter(R.layout.item_trade_order_detail_image, new ArrayList<>());
-        LinearLayoutManager advanceLayoutManager = new GridLayoutManager(this, 3);
-        rvAdvance.addItemDecoration(new GridSpaceItemDecoration(3, TTUtils.dp2px(this, 6), false));
-        rvAdvance.setLayoutManager(advanceLayoutManager);
-        rvAdvance.setAdapter(advancePaymentAdapter);
-        advancePaymentAdapter.setOnItemClickListener((adapter, view,
-                                                      position) -> ARouter.getInstance().build("/iorder/img_detail").withInt("pos", position)
-                .withStringArrayList("imgUrl", (ArrayList<String>) adapter.getData()).navigation());
+        advancePaymentAdapter = bindImageGrid(rvAdvance, new ArrayList<>());
 
         // Same grid and tap handling, for end-payment images.
         RecyclerView rvEnd = (RecyclerView) findViewById(R.id.rv_end_payment);
-        endPaymentAdapter = new BaseAdapter(R.layout.item_trade_order_detail_image, new ArrayList<>());
-        LinearLayoutManager endLayoutManager = new GridLayoutManager(this, 3);
-        rvEnd.addItemDecoration(new GridSpaceItemDecoration(3, TTUtils.dp2px(this, 6), false));
-        rvEnd.setLayoutManager(endLayoutManager);
-        rvEnd.setAdapter(endPaymentAdapter);
-        endPaymentAdapter.setOnItemClickListener((adapter, view,
-                                                  position) -> ARouter.getInstance().build("/iorder/img_detail").withInt("pos", position)
-                .withStringArrayList("imgUrl", (ArrayList<String>) adapter.getData()).navigation());
+        endPaymentAdapter = bindImageGrid(rvEnd, new ArrayList<>());
 
         // Same grid and tap handling, for weight-number images.
         RecyclerView rvWeightNo = (RecyclerView) findViewById(R.id.rv_weight_no);
-        weightNoAdapter = new BaseAdapter(R.layout.item_trade_order_detail_image, new ArrayList<>());
-        LinearLayoutManager weightNoLayoutManager = new GridLayoutManager(this, 3);
-        rvWeightNo.addItemDecoration(new GridSpaceItemDecoration(3, TTUtils.dp2px(this, 6), false));
-        rvWeightNo.setLayoutManager(weightNoLayoutManager);
-        rvWeightNo.setAdapter(weightNoAdapter);
-        weightNoAdapter.setOnItemClickListener((adapter, view,
-                                                position) -> ARouter.getInstance().build("/iorder/img_detail").withInt("pos", position)
-                .withStringArrayList("imgUrl", (ArrayList<String>) adapter.getData()).navigation());
+        weightNoAdapter = bindImageGrid(rvWeightNo, new ArrayList<>());
 
         callPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +241,26 @@
         // Called for every new detail, from the first load, from each onResume reload and from any
         // later post by the view model.
         viewModel.getOrderDetailLive().observe(this, data -> showOrderDetail(data));
+    }
+
+    /**
+     * Sets up one three-column image grid and returns its adapter. The column count also goes to
+     * GridSpaceItemDecoration, with a 6dp gap, so the spacing matches the grid. A tap opens the
+     * image viewer route with the tapped index as "pos" and the adapter's current list as
+     * "imgUrl".
+     */
+    private BaseAdapter bindImageGrid(RecyclerView recycler, List<String> urls) {
+        final int columns = 3;
+        BaseAdapter gridAdapter = new BaseAdapter(R.layout.item_trade_order_detail_image, urls);
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
+        recycler.addItemDecoration(new GridSpaceItemDecoration(columns, TTUtils.dp2px(this, 6), false));
+        recycler.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
+                .build("/iorder/img_detail")
+                .withInt("pos", position)
+                .withStringArrayList("imgUrl", (ArrayList<String>) adapter.getData())
+                .navigation());
+        return gridAdapter;
     }
 
     /**
